Both branches of the cache collector repeat the same refetch decision: an empty check that calls fetch, then a staleness check on the first item that calls the same fetch a second time. Each branch has two identical fetch calls, and the age and role rule is written twice. Any change to when cached data counts as stale has to be made in both places and kept in step. I want the rule written once and one fetch call per branch. Behaviour must not change: same publishing, same fetch arguments, same cases that trigger a fetch.

Today `b` switches on `kind`. In each branch it publishes the cached list as a SUCCESS resource. It then calls `fetchFunds` or `fetchStore` in one of two ways: once in an `if` that handles an empty list, and again in an `else if` that reads the first item's `getStoredAt()` and `getUserRole()`. The `else if` condition is the same in both branches. It asks whether `System.currentTimeMillis()` minus the stored time is greater than `this.maxAge`, or whether `l7.l_2.a(storedRole, userRole)` is false. Only the cast to `Fund` or `Advertise` differs. So the staleness rule exists twice, and each branch holds two copies of the same fetch call.

The split into `if` and `else if` exists for one reason: `get(0)` must not be read on an empty list. A short-circuit `||` gives the same guarantee. `funds.isEmpty() || <stale check>` never evaluates the right-hand side when the list is empty. That lets me fold each branch into one condition with one fetch call. The fetch runs in exactly the cases it runs now: empty, too old, or stored for another role.

The rule itself moves into a small private method, `isStale(long storedAt, Object storedRole)`. It returns `System.currentTimeMillis() - storedAt > this.maxAge || !l7.l_2.a(storedRole, this.userRole)`. The argument order to `l7.l_2.a` stays as it is today, stored role first and the collector's role second. The `||` order also stays, so age is tested before role. I type the role parameter as `Object` rather than `String`, because `l7.l_2.a` is probably a general equality helper. That way whatever `getUserRole()` returns on either model passes through unchanged. The branches pass in `getStoredAt()` and `getUserRole()` from their own cast, so each item type stays explicit at the call site.

I considered a different design: one generic helper that takes the list and decides emptiness itself. Its weak point is that `Fund` and `Advertise` share no visible common type exposing `getStoredAt` and `getUserRole`. The helper would need a callback or another cast per kind, which adds more machinery than it removes. I also considered pulling the SUCCESS publishing into a shared helper. But `mutableResource` lives on two different view model classes, and its type is not something I want to guess at here. Passing in the two scalar values keeps the change small and obviously correct.

The helper reads `this.userRole`, while the branches pass their local `userRole` to the fetch calls. These are the same value: the local is assigned from `this.userRole` on the line just before. The comparison therefore does not change. Evaluation order is also kept. Publishing still happens first, then the emptiness test, then the age test, then the role test. A clock read happens only when the list is non-empty, as it does now.

Take a worked example with `maxAge` 60000 and an empty list. Today the `if` arm runs `fetchFunds(fundViewModel, userRole, funds)`. Under the new condition, `isEmpty()` is true, so `isStale` is never called and the same single fetch runs. Now take one `Fund` stored 90000 ms ago for the same role. Today the `if` is false; the `else if` computes 90000 > 60000, which is true, and fetches. Under the new code, `isStale(storedAt, role)` computes the same 90000 > 60000 and returns true, and the fetch runs once. An item stored 30000 ms ago with a matching role gives false in both versions, so no fetch runs. The same item with a different role gives true in both versions through the role test.

The comment in the fund branch currently says the empty case "also matters because the checks below read get(0)". After the change, the checks sit in the same condition rather than below it. So I reword the comment to say that `isEmpty` is tested first so that the `get(0)` reads only happen with at least one item. I keep the worked example in that comment, because it is still accurate for `isStale`. The default branch's comment says the same rules apply and that `fetchStore` takes the list before the role. Both statements stay true, so it needs no change.

Callers are unaffected. `LoadLocalFundsCoroutine` builds the collector with kind 0, and `AdsFetchJob` builds it with kind 1. The constructor, the public fields and `b`'s signature and return value `X6.n_2.a` stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the four cases for each kind: an empty list, a fresh item with a matching role, an item older than `maxAge`, and an item with a mismatched role. It should assert that the fetch helper is invoked exactly once in the first, third and fourth cases and never in the second. It should also check an age exactly equal to `maxAge`. Because the comparison is a strict `>`, that case must not trigger a fetch.

@@ -49,15 +49,13 @@
                 FundViewModel fundViewModel = (FundViewModel) this.viewModel;
                 fundViewModel.mutableResource.i(new Resource(ResourceStatus.SUCCESS, new ResponseApi<>(200, "", funds), null));
                 String userRole = this.userRole;
-                // An empty list is fetched at once; this also matters because the checks below
-                // read get(0) and need at least one item.
-                if (funds.isEmpty()) {
-                    FundViewModel.fetchFunds(fundViewModel, userRole, funds);
-                } else if (System.currentTimeMillis() - ((Fund) funds.get(0)).getStoredAt() > this.maxAge
-                        || !l7.l_2.a(((Fund) funds.get(0)).getUserRole(), userRole)) {
-                    // Only the first item's timestamp and role are checked. For example, with
-                    // maxAge 60000, an item stored 90000 ms ago triggers a fetch, while one stored
-                    // 30000 ms ago does not unless its role differs from userRole.
+                // An empty list is fetched at once; isEmpty is tested first so that the get(0)
+                // reads for the staleness check only happen when there is at least one item.
+                // Only the first item's timestamp and role are checked. For example, with
+                // maxAge 60000, an item stored 90000 ms ago triggers a fetch, while one stored
+                // 30000 ms ago does not unless its role differs from userRole.
+                if (funds.isEmpty()
+                        || isStale(((Fund) funds.get(0)).getStoredAt(), ((Fund) funds.get(0)).getUserRole())) {
                     FundViewModel.fetchFunds(fundViewModel, userRole, funds);
                 }
                 return X6.n_2.a;
@@ -69,14 +67,19 @@
                 StoreViewModel storeViewModel = (StoreViewModel) this.viewModel;
                 storeViewModel.mutableResource.i(new Resource(ResourceStatus.SUCCESS, new ResponseApi<>(200, "", advertises), null));
                 String userRole = this.userRole;
-                if (advertises.isEmpty()) {
-                    StoreViewModel.fetchStore(storeViewModel, advertises, userRole);
-                } else if (System.currentTimeMillis() - ((Advertise) advertises.get(0)).getStoredAt() > this.maxAge
-                        || !l7.l_2.a(((Advertise) advertises.get(0)).getUserRole(), userRole)) {
+                if (advertises.isEmpty()
+                        || isStale(((Advertise) advertises.get(0)).getStoredAt(), ((Advertise) advertises.get(0)).getUserRole())) {
                     StoreViewModel.fetchStore(storeViewModel, advertises, userRole);
                 }
                 return X6.n_2.a;
             }
         }
     }
+
+    // True when the first cached item, stored at storedAt for storedRole, is older than maxAge
+    // or was stored for a role other than userRole.
+    private boolean isStale(long storedAt, Object storedRole) {
+        return System.currentTimeMillis() - storedAt > this.maxAge
+                || !l7.l_2.a(storedRole, this.userRole);
+    }
 }
